The photo picker grid only tracks ticks in its own list, and the screen around it has no way to learn when that list changes. It cannot keep a "ticked / places left" label or a confirm button up to date, and it cannot reset the ticks in one step. Also, when the wall already holds more than 8 photos, the refusal toast reports a negative number of places, such as "最多还能选-2张". The picker should report every change in the selection together with the places left, offer a one-call reset, and never count places below zero.

Right now the adapter keeps the full paths of ticked images in the public mSelectedImage list. Each bind wires a click listener that either removes the path or, after checking the places left, adds it. It then redraws the checkbox of that one row. Nothing outside the row hears about the change. The activity that builds the adapter only keeps a reference to adapter.mSelectedImage, so to show a count it would have to poll that list or guess when a tap has happened. Any counter or enabled state on a confirm button probably goes stale after the first tap.

The places-left number is computed inline in onClick as MAX_PHOTOS minus Math.max(0, photos_count). The inner clamp only protects against a negative stored count. Nothing clamps the result. With photos_count at 10 the value is 8 − 10 = −2. mSelectedImage.size() is 0, and 0 >= −2 holds, so the tick is refused, which is correct. But the toast reads "最多还能选-2张". The comment above that code even admits that "a count of 8 or more leaves free at 0 or below". That is honest, but it is not a number anyone should see.

I want one place that answers "how many places are left". The toast, the listener and the activity should all use it. So I move the computation into a public getFreeCount(). It keeps the existing clamp on the stored count and adds Math.max(0, …) around the difference. It still reads PreferencesService on every call, as the tap does today. The wall count can change between taps, for example after a photo is removed elsewhere, and caching it would bring back staleness of a different kind. The tap then calls getFreeCount(), and the comment drops "or below".

For the notification I add a small nested interface, OnSelectionChangedListener, with a single method. It receives the number of ticked images and the places left, plus a setter. I considered passing only the remaining difference, free minus selected. But that can go negative when photos_count grows after some images are already ticked. Unticking is still allowed in that state, so the two raw numbers are more useful: the screen can show "3 / 3" or flag an over-full selection itself. I also considered firing the callback from notifyDataSetChanged or a DataSetObserver. But that only fires when the whole grid is invalidated, and a single tap deliberately redraws one checkbox without invalidating the grid. An explicit callback after each successful toggle is the honest signal.

The callback fires in exactly the cases where the list really changes: after an untick, after an accepted tick, and after a clear that actually removed something. A refused tick returns before the redraw, so it does not fire. The toast already tells the user what happened and the numbers are unchanged. One private helper, notifySelectionChanged(), holds the null check for an unset listener, so the click handler stays short. The helper reads getFreeCount() each time it runs.

The reset is clearSelection(). The key point is that it must call mSelectedImage.clear() and not assign a fresh list. The activity holds the same list object it got from adapter.mSelectedImage. A new list would silently split the two views of the selection, and the activity would keep submitting paths the grid no longer shows as ticked. After clearing I call notifyDataSetChanged(). Ticks are drawn per row during binding, so every visible row has to rebind to show an empty box. Binding already sets the box from mSelectedImage.contains(path) each time, so rebinding gives the right picture. If the list is already empty the method returns early and fires nothing. That avoids a spurious redraw and a callback reporting no change.

Two examples, one per path. With photos_count at 5, getFreeCount() returns 3. The first three taps on different images each add a path and fire the listener with (1, 3), (2, 3) and (3, 3). The fourth is refused with the toast "最多还能选3张" and no callback. Tapping one of the ticked images then fires (2, 3). Before the change the ticks and the refusal behave identically, but nothing is reported. With photos_count at 10, the present code computes free as −2 and shows "最多还能选-2张". The new code gets 0 from getFreeCount(), still refuses, since 0 >= 0, and shows "最多还能选0张". That message text is the one visible change for existing behaviour, and the task names it.

Edge cases: a negative stored count still counts as 0 photos, giving 8 places, exactly as today. If the wall count rises while images are ticked, the listener may report selected greater than free. That is expected, and unticking keeps working because that branch never reads the count. The recycled-row handling is untouched, because the listener is still replaced on every bind and captures the current path. The existing constructor and the public mSelectedImage field keep their shape, so the activity's two lines compile and behave as before. Setting a listener is optional, and with none set every path behaves like today apart from the clamped toast.

The comments need mending as well. The class Javadoc describes the limit as "8 less photos_count", and the file header as the places left on the photo wall, which is no longer the whole story. They now say the count never drops below zero and that a listener hears about changes. The inline comment in the tap loses its "or below".

A test should pin down several things. getFreeCount() gives 3 for a stored count of 5, 0 for 8 and for 10, and 8 for −1. An accepted tick and an untick each fire the listener once with the right pair, and a refused tick fires nothing. clearSelection() empties the very list object the activity holds, fires once, and does nothing on an already empty selection. Finally, the toast for a full or overfull wall says 0.

@@ -2,7 +2,9 @@
  * Grid adapter over the image names of one folder. Each row joins the folder and the name into a
  * full path. It loads the picture from that file and shows a checkbox that tracks whether
  * mSelectedImage holds the path. A tap on the picture toggles the path in that list. New ticks are
- * refused once the list fills the places left on the photo wall.
+ * refused once the list fills the places left on the photo wall, which never count below zero.
+ * A listener set on the adapter hears of every change to the list, and the list can be cleared in
+ * one call.
  */
 package com.selvifen.MyBeautifulPhotos;
 
@@ -22,7 +24,7 @@
 
 /**
  * The images of one folder; a tap ticks or unticks one, up to the free places on the photo wall
- * (8 less "photos_count").
+ * (8 less "photos_count", never below 0). Every change to the ticks is reported to the listener.
  */
 public class MyPhotoAdapter extends BaseAdapter {
 	private static final int MAX_PHOTOS = 8;
@@ -35,11 +37,46 @@
 	private final String mDir;
 	/** Full paths of the ticked images. */
 	public List<String> mSelectedImage = new ArrayList<String>();
+	private OnSelectionChangedListener mListener;
+
+	/**
+	 * Told after each tick, untick or clear, with the number of ticked images and the places left on
+	 * the photo wall. The ticked number may exceed the places if the wall filled up meanwhile.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int freeCount);
+	}
 
 	public MyPhotoAdapter(Context context, List<String> imgs, String dir) {
 		mContext = context;
 		mImgs = imgs;
 		mDir = dir;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Places left on the photo wall, read from "photos_count" on each call. Never below 0, so a wall
+	 * holding 8 or more photos gives 0.
+	 */
+	public int getFreeCount() {
+		int count = Math.max(0, PreferencesService.getInstance(mContext).getInt("photos_count"));
+		return Math.max(0, MAX_PHOTOS - count);
+	}
+
+	/**
+	 * Unticks every image, redraws the grid and tells the listener. The same list object is emptied,
+	 * so anyone holding mSelectedImage sees the change.
+	 */
+	public void clearSelection() {
+		if (mSelectedImage.isEmpty()) {
+			return;
+		}
+		mSelectedImage.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -79,8 +116,8 @@
 				} else {
 					// The count is read on each tap. With 5 photos on the wall, free is 3, and a
 					// fourth tick is refused with the toast "at most 3 more". A count of 8 or more
-					// leaves free at 0 or below, so nothing can be ticked.
-					int free = MAX_PHOTOS - Math.max(0, PreferencesService.getInstance(mContext).getInt("photos_count"));
+					// leaves free at 0, so nothing can be ticked.
+					int free = getFreeCount();
 					if (mSelectedImage.size() >= free) {
 						CommonUtil.showToastShort("最多还能选" + free + "张");
 						return;
@@ -88,6 +125,7 @@
 					mSelectedImage.add(path);
 				}
 				showSelected(select, mSelectedImage.contains(path));
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
@@ -97,4 +135,10 @@
 		select.setImageResource(selected ? android.R.drawable.checkbox_on_background
 				: android.R.drawable.checkbox_off_background);
 	}
+
+	private void notifySelectionChanged() {
+		if (mListener != null) {
+			mListener.onSelectionChanged(mSelectedImage.size(), getFreeCount());
+		}
+	}
 }
